On the events pages, the list's visibility is corrected only when the user touches the page. If someone touches the screen while loading is shown, the list is hidden and stays hidden after loading ends, so fresh events are invisible until the next touch. The loading, no-data and error views can also be shown on top of each other, and the no-data view ignores single items being inserted or removed. Each page should always show exactly one thing, either its list or the most relevant view, and switch immediately. The existing show/hide calls must keep working, and pull-to-refresh stays blocked while the list is covered.

The visibility of a page is decided in three unrelated places today. The show/hide methods set the visibility of one overlay view each, the adapter observer sets noData, and the callback given to swipeRefresh.setOnChildScrollUpCallback hides or shows rvEvents. Nothing ties the three together, so the page is only consistent when they happen to run in a helpful order.

The callback is the real culprit. Its job is to answer whether the pull gesture should be blocked, but it also assigns rvEvents.visibility in every branch. As the comment there says, SwipeRefreshLayout queries it during touch handling and not when an overlay changes. The list's visibility is therefore a side effect of a finger on the screen.

Take a concrete sequence on the all-events page. showLoadingAll makes loading VISIBLE, the user touches the page, and the callback takes its first branch and sets rvEvents to GONE. Events then arrive and hideLoadingAll sets loading to GONE. At that point no overlay is visible, yet rvEvents is still GONE, because only the else branch makes it VISIBLE and that needs another touch. The user sees an empty area although the adapter holds events.

The second problem is overlap. If the live adapter reports a full change while it is empty, noData becomes VISIBLE, and a following showErrorNetworkLive makes errorNetwork VISIBLE as well. Neither operation knows about the other, so both views are on at once. The "no data" message is also misleading there, since a failed request says nothing about whether events exist.

The third problem is in the observer. Only onChanged looks at adapter.isEmpty, and onItemRangeChanged merely calls super. If the last item leaves through a range removal, noData stays GONE and the page is blank. If an item is inserted into an empty list, noData stays VISIBLE over it.

I want each PageHolder to remember which overlays are requested, in a set called requested, and to derive all visibilities from that set in a single render function. A small Overlay enum names the four views. Showing or hiding an overlay changes the set, and render runs straight away when the set has really changed. The list is then VISIBLE exactly when the set is empty, with no dependence on touches.

A cheaper fix would be to set rvEvents.visibility inside each show/hide method as well. That repeats the rule in twelve methods plus the observer, and hiding one overlay would still have to ask about the other three before bringing the list back. Storing a single current state instead of a set is also tempting, but the callers make independent show and hide calls. If loading and a server error are both requested and loading is hidden, a single value has already forgotten the error. The set keeps it, so the error appears once loading goes away.

When several overlays are requested, the declaration order of Overlay decides: loading, network error, server error, then no data. The callback currently checks noData before the errors, but that order has no visible effect because all four branches do the same thing. Putting no data last is deliberate, because a failed request explains an empty list better than a claim that there are no events. In the live example above, the new code shows only errorNetwork, and hideErrorNetworkLive then reveals noData if the adapter is still empty.

Replaying the loading sequence with the new code, showLoadingAll adds LOADING to the set, and render shows loading and sets rvEvents to GONE at once. A touch only reads the set and changes nothing. If the adapter holds events, hideLoadingAll empties the set and render makes rvEvents VISIBLE in the same call, so the events appear without another touch.

The callback shrinks to its proper question. It returns true while anything is requested, which keeps the pull blocked as it is now, and false otherwise. I keep the false answer regardless of the list's scroll position, and the Timber message on that path, because neither is part of this problem.

The starting state needs care, because the layout may declare one of the overlays visible. If requested started empty, the first render would hide that view. I therefore fill the set from the views' own visibility when the holder is constructed, and render once at the end of init. If the layout declares several visible, only the most important one remains, which follows the same rule as everywhere else. No data is not derived from the adapter at construction, so a page that has not loaded yet does not claim to be empty.

For the observer, I let onChanged, onItemRangeInserted and onItemRangeRemoved all go through one updateNoData function that looks at adapter.isEmpty. onItemRangeChanged does not need it, since changing items in place does not alter their number. Several notifications in a row are harmless, because render is skipped when the set does not change. While loading is requested, an empty result is only remembered, and noData shows after loading is hidden.

All public show/hide methods keep their names and signatures, and they still do nothing when the holder is null. What callers notice is that requesting an overlay no longer guarantees that it is the one on screen: showErrorServerAll during loading becomes visible only after hideLoadingAll. hideErrorsAll and hideErrorsLive withdraw both errors together, so the page is rendered once instead of passing through a state with only one error withdrawn. The bottom padding can use the same Overlay list, so an overlay added later gets its padding along with its visibility handling.

Tests should pin the touch-free behaviour first: after showLoadingAll the list is GONE, and after hideLoadingAll with items present it is VISIBLE, with the callback never invoked. They should also cover loading with a server error in both hiding orders, an empty live list with a network error, and removal of the last item followed by an insertion. In each case at most one overlay is VISIBLE, and the list is VISIBLE only when none is. A last check should confirm that the pull callback returns true while any overlay is requested and false otherwise.

@@ -4,8 +4,10 @@
  * the adapter attaches to the pager's internal RecyclerView and are then handed back from
  * onCreateViewHolder by view type, so binding does nothing. Callers push data through
  * updateDataSetAll/Live and switch the loading, network-error and server-error overlays through
- * the show/hide methods. Each holder hides its list and blocks pull-to-refresh while any overlay
- * is visible, and shows its no-data view whenever its adapter reports a full change while empty.
+ * the show/hide methods. Each holder remembers which overlays are requested and shows only the
+ * most important of them; it requests the no-data view itself when a change leaves its adapter
+ * empty. The list is hidden and pull-to-refresh is blocked for as long as any overlay is
+ * requested.
  */
 package ru.sydalor.matchcenter.ui.events.viewpager
 
@@ -46,6 +48,18 @@
         const val LIVE_EVENTS = 1
     }
 
+    /**
+     * The views that can cover a page's list, declared from most to least important: when several
+     * are requested at once, only the first one in this order is shown. No data comes last,
+     * because a failed request explains an empty list better than a lack of events does.
+     */
+    internal enum class Overlay {
+        LOADING,
+        ERROR_NETWORK,
+        ERROR_SERVER,
+        NO_DATA
+    }
+
     private val context: Context = pager.context
 
     /**
@@ -137,62 +151,65 @@
         }
     }
 
+    /**
+     * The show methods request an overlay, which becomes visible once no more important one is
+     * requested. The hide methods withdraw the request, which brings back the next requested
+     * overlay or, if there is none, the list.
+     */
     fun showErrorNetworkAll() {
-        holderAll?.errorNetwork?.visibility = View.VISIBLE
+        holderAll?.showOverlay(Overlay.ERROR_NETWORK)
     }
 
     fun hideErrorNetworkAll() {
-        holderAll?.errorNetwork?.visibility = View.GONE
+        holderAll?.hideOverlays(Overlay.ERROR_NETWORK)
     }
 
     fun showErrorServerAll() {
-        holderAll?.errorServer?.visibility = View.VISIBLE
+        holderAll?.showOverlay(Overlay.ERROR_SERVER)
     }
 
     fun hideErrorServerAll() {
-        holderAll?.errorServer?.visibility = View.GONE
+        holderAll?.hideOverlays(Overlay.ERROR_SERVER)
     }
 
     fun showErrorNetworkLive() {
-        holderLive?.errorNetwork?.visibility = View.VISIBLE
+        holderLive?.showOverlay(Overlay.ERROR_NETWORK)
     }
 
     fun hideErrorNetworkLive() {
-        holderLive?.errorNetwork?.visibility = View.GONE
+        holderLive?.hideOverlays(Overlay.ERROR_NETWORK)
     }
 
     fun showErrorServerLive() {
-        holderLive?.errorServer?.visibility = View.VISIBLE
+        holderLive?.showOverlay(Overlay.ERROR_SERVER)
     }
 
     fun hideErrorServerLive() {
-        holderLive?.errorServer?.visibility = View.GONE
+        holderLive?.hideOverlays(Overlay.ERROR_SERVER)
     }
 
     fun hideErrorsAll() {
-        hideErrorNetworkAll()
-        hideErrorServerAll()
+        holderAll?.hideOverlays(Overlay.ERROR_NETWORK, Overlay.ERROR_SERVER)
     }
 
     fun hideErrorsLive() {
-        hideErrorNetworkLive()
-        hideErrorServerLive()
+        holderLive?.hideOverlays(Overlay.ERROR_NETWORK, Overlay.ERROR_SERVER)
     }
 
     fun showLoadingAll() {
-        holderAll?.loading?.visibility = View.VISIBLE
+        holderAll?.showOverlay(Overlay.LOADING)
     }
 
     fun hideLoadingAll() {
-        holderAll?.loading?.visibility = View.GONE
+        holderAll?.hideOverlays(Overlay.LOADING)
     }
 
     fun showLoadingLive() {
-        holderLive?.loading?.visibility = View.VISIBLE
+        holderLive?.showOverlay(Overlay.LOADING)
     }
 
     fun hideLoadingLive() {
-        holderLive?.loading?.visibility = View.GONE
+        holderLive?.hideOverlays(Overlay.LOADING)
     }
 
     fun updateDataSetAll(items: List<AbstractFlexibleItem<*>>) {
@@ -227,6 +244,25 @@
         val errorServer: ConstraintLayout = view.findViewById(R.id.error_server)
 
         private val imageSport: ImageView = noData.findViewById(R.id.image_sport)
+
+        /**
+         * Overlays that should cover the list, including those that a more important one keeps off
+         * the screen for now. It starts with the overlays that the layout declares visible, so
+         * the first render does not hide a view that the page is meant to open with.
+         */
+        private val requested: MutableSet<Overlay> =
+            Overlay.values().filterTo(mutableSetOf<Overlay>()) { overlay ->
+                viewOf(overlay).visibility == View.VISIBLE
+            }
+
+        private fun viewOf(overlay: Overlay): View {
+            return when (overlay) {
+                Overlay.LOADING -> loading
+                Overlay.ERROR_NETWORK -> errorNetwork
+                Overlay.ERROR_SERVER -> errorServer
+                Overlay.NO_DATA -> noData
+            }
+        }
 
         init {
             // Keep state views clear of the bottom navigation and system nav bar
@@ -234,50 +270,24 @@
             // Example: a 56 px bottom nav plus a 48 px system nav bar gives 104 px of bottom
             // padding; getDimension returns pixels and toInt truncates any fraction.
             val paddingBottom = bottomNavHeight + BarUtils.getNavBarHeight()
-            loading.setPadding(
-                loading.paddingLeft, loading.paddingTop, loading.paddingRight, paddingBottom
-            )
-            noData.setPadding(
-                noData.paddingLeft, noData.paddingTop, noData.paddingRight, paddingBottom
-            )
-            errorNetwork.setPadding(
-                errorNetwork.paddingLeft,
-                errorNetwork.paddingTop, errorNetwork.paddingRight, paddingBottom
-            )
-            errorServer.setPadding(
-                errorServer.paddingLeft, errorServer.paddingTop, errorServer.paddingRight, paddingBottom
-            )
+            Overlay.values().forEach { overlay ->
+                val overlayView = viewOf(overlay)
+                overlayView.setPadding(
+                    overlayView.paddingLeft,
+                    overlayView.paddingTop, overlayView.paddingRight, paddingBottom
+                )
+            }
 
             // Returning true tells SwipeRefreshLayout the child can still scroll up, which blocks
-            // the pull gesture, so refresh is disabled while any overlay shows; the branches are
-            // checked in the order loading, no data, network error, server error.
+            // the pull gesture, so refresh is disabled while any overlay is requested. This only
+            // answers the question; all visibility changes belong to render.
             swipeRefresh.setOnChildScrollUpCallback { parent, child: View? ->
-                when {
-                    loading.visibility == View.VISIBLE -> {
-                        // The list visibility changes only when SwipeRefreshLayout queries this
-                        // callback during touch handling, not when an overlay's visibility is set.
-                        rvEvents.visibility = View.GONE
-                        true
-                    }
-                    noData.visibility == View.VISIBLE -> {
-                        rvEvents.visibility = View.GONE
-                        true
-                    }
-                    errorNetwork.visibility == View.VISIBLE -> {
-                        rvEvents.visibility = View.GONE
-                        true
-                    }
-                    errorServer.visibility == View.VISIBLE -> {
-                        rvEvents.visibility = View.GONE
-                        true
-                    }
-                    else ->{
-                        rvEvents.visibility = View.VISIBLE
-                        Timber.i("swipeRefresh setOnChildScrollUpCallback child = ${child?.javaClass?.simpleName}")
-                        // Returning false lets the pull start whatever rvEvents' scroll position
-                        // is.
-                        false
-                    }
+                if (requested.isEmpty()) {
+                    Timber.i("swipeRefresh setOnChildScrollUpCallback child = ${child?.javaClass?.simpleName}")
+                    // Returning false lets the pull start whatever rvEvents' scroll position is.
+                    false
+                } else {
+                    true
                 }
             }
 
@@ -302,16 +312,21 @@
                     super.onItemRangeChanged(positionStart, itemCount)
                 }
 
-                // Only a full data-set change updates the no-data view; range notifications leave
-                // it as it was.
+                // Every notification that can change the number of items updates the no-data
+                // view; changing items in place cannot make the list empty or non-empty.
                 override fun onChanged() {
                     super.onChanged()
-                    // The !! cannot fail here, because the observer is only registered when
-                    // adapter is non-null.
-                    when (adapter!!.isEmpty) {
-                        true -> noData.visibility = View.VISIBLE
-                        else -> noData.visibility = View.GONE
-                    }
+                    updateNoData()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    updateNoData()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    updateNoData()
                 }
             })
 
@@ -333,6 +348,47 @@
                     .withDivider(R.drawable.divider_h_05_background, R.layout.item_event)
                     .withEdge(true).withDrawOver(true)
             )
+
+            // Bring the list in line with whatever overlay the layout starts with.
+            render()
+        }
+
+        /**
+         * Requests an overlay; it stays requested until hideOverlays withdraws it.
+         */
+        internal fun showOverlay(overlay: Overlay) {
+            if (requested.add(overlay)) {
+                render()
+            }
+        }
+
+        /**
+         * Withdraws all given overlays before rendering, so none of them shows up in between.
+         */
+        internal fun hideOverlays(vararg overlays: Overlay) {
+            if (requested.removeAll(overlays)) {
+                render()
+            }
+        }
+
+        private fun updateNoData() {
+            if (adapter?.isEmpty == true) {
+                showOverlay(Overlay.NO_DATA)
+            } else {
+                hideOverlays(Overlay.NO_DATA)
+            }
+        }
+
+        /**
+         * The only place that changes the visibility of the overlays and the list: shows the most
+         * important requested overlay, or the list if none is requested.
+         */
+        private fun render() {
+            val top = Overlay.values().firstOrNull { it in requested }
+            Overlay.values().forEach { overlay ->
+                viewOf(overlay).visibility = if (overlay == top) View.VISIBLE else View.GONE
+            }
+            rvEvents.visibility = if (top == null) View.VISIBLE else View.GONE
         }
 
         fun enableStickyHeaders() {
